The title bar controller rewrites the title view on every setTitle call, even when the text shown is already the same. The browser screens call setTitle with the page title, probably each time the page reports one, so the bar gets redundant setText calls on the UI thread. Each one can rebuild the text layout, ask for a relayout and fire text-change callbacks. Activity screens pay the same cost once when they open. An unchanged plain-text title should leave the view alone. Styled text and real changes must still be applied exactly as today.

Right now both title setters hand their argument straight to the title view. setTitle(CharSequence) calls actionTitle.setText(value) and setTitle(int) calls actionTitle.setText(resId). The Activity constructor does the same thing directly with actionTitle.setText(context.getTitle()). None of these paths looks at what the view already holds.

On Android, TextView.setText is not cheap. It drops the current text layout, notifies any text watchers, may send accessibility events, invalidates the view, and for wrap_content sizing usually asks for a new layout pass. When the text really changes that work is needed. When it does not change, the work is wasted, and it runs on the main thread.

The callers show where this adds up. AppBrowser and HyAppBrowser create the controller and then call setTitle(title). In a browser screen that call probably runs whenever the page reports its title, and pages often report the same title again. Every Activity that builds the controller with new SimpleActionBarController(this) also pays one setText for the Activity label. Often that label is already what the layout shows.

The fix belongs in the controller. Every title update passes through it, so callers do not each need a check of their own. I compare the new value with what the view currently holds, and I read that from actionTitle.getText() instead of keeping a copy in a field. Code that fetches the view through getActionTitle() can change the text behind the controller's back. A cached copy would then go stale and wrongly suppress a real update. Reading back from the view is always correct and costs almost nothing.

Equality has to mean "nothing visible would change", and that is only safe for plain text. TextUtils.equals compares characters and ignores spans. Two strings with equal characters but different bold or colour spans would compare equal, and skipping the second one would leave the old styling on screen. So a private check, isShowing, returns false whenever either the new value or the current text is a Spanned. Styled titles, and titles set into a view whose text is editable, always go through to setText as they do today. A null value also returns false, so setText(null) still runs and clears the view as before.

setTitle(int) now resolves the resource itself through actionTitle.getContext().getResources().getText(resId) and passes the result to setTitle(CharSequence). That is the same lookup TextView.setText(int) does internally, so the text and any missing-resource exception stay the same. The int path also gets the same check. A styled string resource comes back as a Spanned and is always applied.

The Activity constructor now calls setTitle(context.getTitle()) instead of writing to the view directly. Opening a screen whose layout already shows the Activity label then skips the redundant update too. The constructor still calls backAble afterwards, as before.

The one difference a caller can notice is on purpose: when the same plain text is set again, the view is not touched. Text watchers do not fire and no relayout is requested. Nothing in the controller listens for those, and the text on screen is the same either way. The callers probably do not depend on a repeated title firing a watcher, but that is worth checking for any screen that attaches one through getActionTitle().

Null views behave the same as before. If the title view is missing, the old setTitle(CharSequence) threw a NullPointerException at setText, and the new one throws it at getText for a non-null plain value and still at setText for a null or Spanned value. setTitle(int) now fails at getContext instead of at setText. Either way it fails before anything else happens. I am not adding null guards, since that is outside this task.

Two examples. A browser screen showing "Home" gets setTitle("Home") again. Today that runs setText, which invalidates the view and probably requests a layout. Under the new lines, value and current text are both plain Strings that TextUtils.equals finds equal, so the call returns at once. If the next call is setTitle("Cart"), the comparison fails and setText("Cart") runs as it does today. If instead a caller passes a Spanned whose characters are "Home", isShowing returns false and the styled text is applied, so the styling is never lost.

Tests should pin down four cases. A repeated plain title must not reach setText, which a TextWatcher attached to the title view can count. A changed title must still update. A Spanned value with equal characters must still be applied. setTitle(int) must show the same text as TextView.setText(int) did. A test that builds the controller from an Activity whose label differs from the layout's default text should find the label in the title, and one whose label matches should see no watcher event.

The back-button handling, backAble, the getters and getActionRightTitle's visibility side effect have nothing to do with title updates, so they stay as they are. The class comment still holds: the Activity constructor still copies the Activity's title, now through the checked setter.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -47,16 +49,44 @@
 		actionBackTitle = Finder.find(act, R.id.text_shouyearea_id);
 		actionRightTitle = Finder
 				.find(act, R.id.text_area_id);
-		actionTitle.setText(context.getTitle());
+		setTitle(context.getTitle());
 		backAble(context, true);
 	}
 
+	/**
+	 * Sets the title text, skipping the TextView update when it already shows the same plain
+	 * text, so repeated calls with an unchanged title cause no extra relayout or text-change
+	 * callbacks.
+	 */
 	public void setTitle(CharSequence value) {
+		if (isShowing(value)) {
+			return;
+		}
 		actionTitle.setText(value);
 	}
 
+	/**
+	 * Resolves the string resource the same way TextView does and hands it to
+	 * setTitle(CharSequence), so the unchanged-title check applies here too.
+	 */
 	public void setTitle(int resId) {
-		actionTitle.setText(resId);
+		setTitle(actionTitle.getContext().getResources().getText(resId));
+	}
+
+	/**
+	 * True only when value is plain text equal to the plain text the title view holds now.
+	 * Styled text is never treated as unchanged, because equal characters may still carry
+	 * different spans; null is never treated as unchanged either.
+	 */
+	private boolean isShowing(CharSequence value) {
+		if (value == null || value instanceof Spanned) {
+			return false;
+		}
+		CharSequence current = actionTitle.getText();
+		if (current instanceof Spanned) {
+			return false;
+		}
+		return TextUtils.equals(current, value);
 	}
 
 	/**
